The app sends Google Analytics hits on every start with no way to turn them off. Login, registration and event tracking all take their tracker from the application class, and nothing in the app records whether the user agreed to being tracked. We need an app-wide analytics on/off choice that a settings screen can read and change. It must survive restarts, take effect at once without restarting, and default to enabled so current users see no difference. Existing callers that ask for a tracker must keep working unchanged; with analytics off, their hits should simply not be sent.

Today the application class does two things for analytics. It keeps a static map of trackers keyed by TrackerType, and getTracker creates each one on first request from GoogleAnalytics.getInstance(context). Once created, a tracker is cached and returned forever. Nothing ever consults a user preference. The only startup work in onCreate is Dexter initialisation, the appContext assignment and the OneSignal builder. The Google Analytics instance is configured only implicitly, through whatever the tracker XML resources say.

The gap is that there is no single place that owns the user's analytics consent. The login, registration and Google login tasks all call getTracker for the app tracker and send hits directly. The event tracker does the same through appContext. Adding a check in each of those places would scatter the rule across the program. A new caller that forgets the check would leak hits. The application class already owns tracker creation, so it is the natural owner of the on/off switch too.

The way I want to do it is to lean on the opt-out flag of GoogleAnalytics itself, setAppOptOut, rather than making getTracker return null or a dummy when analytics is off. The opt-out lives on the shared GoogleAnalytics instance, and every Tracker it produces honours it by dropping hits. That keeps getTracker's contract exactly as it is: it always returns a real, cached Tracker. The callers do things like assign the result and immediately use it. Returning null would make them crash, and a dummy tracker would mean subclassing or wrapping a library type. Clearing the trackers map on opt-out was another option the code suggests. But it would not stop trackers that callers already hold, and the next getTracker call would just recreate them, so it buys nothing.

The choice needs to persist, so I store it in a private SharedPreferences file under a boolean key. I read it through the application context so the calling Activity is not retained. The getter defaults to true when the key is absent, which is the case for every existing install. The setter writes the value with apply(), so a settings toggle does not block on disk. It then immediately calls setAppOptOut(!enabled) on the GoogleAnalytics instance, so the change takes effect in the current run. Otherwise it would only take effect after a restart, because trackers already handed out would keep sending. Both are public static, matching the style of getTracker and appContext. A settings screen can call them with whatever Context it has.

At startup onCreate re-applies the stored value. The GA opt-out flag is not something I want to rely on being remembered across process restarts. Re-applying it on every start makes the stored preference the single source of truth. I place the call right after appContext is assigned and before the OneSignal setup. That is well before any Activity can run a login task or send an event. I pass this, which is the Application, into both isAnalyticsEnabled and GoogleAnalytics.getInstance, and that is safe at that point.

For a concrete example, take a fresh install or an existing user who never touched the setting. Today onCreate does nothing analytics-related, and when LoginTask calls getTracker(context, APP_TRACKER) the hit is sent. With the new code, isAnalyticsEnabled finds no key and returns true. onCreate calls setAppOptOut(false), and the same getTracker call returns the same cached tracker whose hits are sent. Behaviour is identical.

Now suppose the user switches analytics off, so setAnalyticsEnabled(context, false) runs. The preference now holds false and setAppOptOut(true) is applied at once. A later RegistrationTask call to getTracker still returns the APP_TRACKER instance from the map, non-null as before, but its hits are dropped. After the process is killed and restarted, onCreate reads false and applies setAppOptOut(true) again before anything else tracks. Switching back to true reverses both steps the same way.

Edge cases. The event tracker guards against appContext being null, and nothing about that changes: appContext is still assigned in onCreate as before. The new methods do not depend on appContext at all, because they take a Context parameter. Calling setAnalyticsEnabled repeatedly with the same value is harmless, since it rewrites the same boolean and sets the same flag. I do not make the new methods synchronized. SharedPreferences is thread-safe for this use, and the opt-out flag is a single global boolean, so there is no compound state to protect like the trackers map has. GLOBAL_TRACKER and ECOMMERCE_TRACKER are covered automatically, because the opt-out applies to the instance rather than to one tracker kind. OneSignal subscription handling is a separate concern and stays as it is.

Two comments need to follow the change. The class header currently describes only multidex, trackers, Dexter, appContext and OneSignal, so it should mention that the class remembers and applies the analytics choice. The getTracker Javadoc should say that trackers are still handed out when the user has opted out and that their hits are dropped. That way nobody later "fixes" getTracker to return null.

A test should pin down three things. First, isAnalyticsEnabled returns true on a clean preferences file. Second, after setAnalyticsEnabled(context, false), isAnalyticsEnabled returns false and GoogleAnalytics.getInstance(context).getAppOptOut() is true. Third, getTracker for each TrackerType still returns the same non-null instance before and after toggling. A further test could simulate startup with a stored false and check that the opt-out flag is set once onCreate has run.

@@ -3,11 +3,13 @@
  * lazily created analytics tracker per tracker kind, and on startup initialises Dexter, stores the
  * application context in a static field, and configures and starts OneSignal push handling.
  * getTracker is synchronized over a shared static map, so concurrent callers asking for the same
- * kind get the same Tracker.
+ * kind get the same Tracker. It also remembers whether the user allows analytics and applies that
+ * choice to Google Analytics at startup and whenever it changes.
  */
 package com.velderen.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,10 +32,16 @@
 
     public static Context appContext;
 
+    private static final String PREFS_NAME = "cbk_application";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Creates the tracker for a kind on its first request and caches it, so later calls return
      * that cached instance. The app and e-commerce kinds load their settings from XML resources,
-     * while the global kind is built from a property id string.
+     * while the global kind is built from a property id string. Trackers are handed out even when
+     * the user has opted out of analytics; the opt-out is set on the shared GoogleAnalytics
+     * instance, which then drops their hits.
      */
     public synchronized static Tracker getTracker(
             Context context, CBKApplication.TrackerType trackerType) {
@@ -54,6 +62,28 @@
         return trackers.get(trackerType);
     }
 
+    /**
+     * Returns whether analytics hits may be sent. Defaults to true until the user makes a choice.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away, so trackers that already
+     * exist stop (or resume) sending hits without a restart. The stored choice is applied again
+     * on every start in onCreate.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,6 +102,11 @@
         // Static handle that other code can use for a Context outside an activity; it is assigned
         // only here, so it stays null until onCreate runs.
         appContext = getApplicationContext();
+
+        // Apply the stored analytics choice before any activity can use a tracker, so an earlier
+        // opt-out holds for the whole run.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled(this));
+
         OneSignal.Builder builder = OneSignal.startInit(this);
         builder.setNotificationOpenedHandler(new NotificationOpenHandler(this));
         // Notifications that arrive while the app is in the foreground are still shown as system
